When several events fall into the same pixel, the merged event always takes its pc and pc accuracy from the earliest event, even when that pc is inaccurate and a later event in the same pixel has an accurate one. Stripes that care about pc data, such as hover or navigation to source, then show a worse pc than the data holds. Callers should be able to opt into preferring an accurate pc. The current behaviour stays the default.

Today `compressForDisplay` takes the first entry of each pixel bucket and uses its key, `getPc()` and `isPcAccurate()` as the anchor of the merged `TimelineEvent`. The inner loop only gathers the union of event types. It stops early once Start, End and Overflow have all been seen. Nothing in the loop looks at pc accuracy. So a bucket whose first event has an inaccurate pc always yields an inaccurate merged event, even if another event in the same pixel carries an accurate one. For a pixel that stands for many cycles, the earliest event is an arbitrary choice for the pc. Accuracy is the more useful thing to keep.

I want this to be opt-in. `TimelineInterruptStripe` and the per-pixel compressor test both build the compressor with the one-argument constructor and rely on the first-event anchoring. I keep that constructor, delegating with the option off, and add a second constructor that takes a boolean `preferAccuratePc`, stored in a final field. The time position of the merged event stays the first key of the bucket in both modes. Only the pc source changes. That keeps the keys of the returned `StripeData` and their order exactly as they are. I considered moving the whole anchor, time position included, to the accurate event. That would shift where the marker is drawn within the pixel for no visible gain, and it would break the "keyed by first time position" property the header comment describes.

In the loop I track a `pcSource` reference, starting at the bucket's first event. When the option is on and `pcSource` is still inaccurate, the first event with `isPcAccurate()` true replaces it. Because the types loop already walks the bucket, this costs no extra pass. The early break needs care. With the option on, stopping as soon as the three types are present could skip the accurate event I am looking for. So the break also requires that either the option is off or `pcSource` is already accurate. With the option off, that extra condition is always true, so the break and the result are exactly as before. If no event in the bucket is accurate, `pcSource` stays the first event. The merged event then matches the present output.

Take a bucket {100: End with inaccurate pc 0x10, 105: Start with accurate pc 0x20}. With the present lines, or with the option off, the merged event is at 100 with types {Start, End}, pc 0x10 and accuracy false. With the option on, it is at 100 with types {Start, End}, pc 0x20 and accuracy true. Now take a bucket whose first event has Start, End and Overflow and an accurate pc. The loop breaks on the first iteration in both modes, and the result is identical.

Tests should pin down four cases: the default constructor still anchors pc on the first event; the option picks the earliest accurate event rather than a later one; an all-inaccurate bucket falls back to the first event; and the merged time position never moves away from the first key. The comment on `firstElement` and the class javadoc need rewording, since the first event no longer always supplies the pc.

@@ -19,16 +19,29 @@
 
 /**
  * Implement an event compressor for all stripes of {@link ITimelineEvent}. All events within one pixel are
- * merged into a single generic timeline event carrying the union of their event types.
+ * merged into a single generic timeline event carrying the union of their event types. Optionally the pc data
+ * of the merged event is taken from the first pc-accurate event of the pixel instead of the first event.
  *
  */
 public class TimelineEventMergeSeriesCompressor extends AbstractPerPixelCompressor<Void> {
+    private final boolean preferAccuratePc;
+
     /**
      * The axis goes to the base class, which uses it to turn each bucket's start cycle into a
-     * pixel key.
+     * pixel key. The pc data of each merged event comes from the bucket's first event.
      */
     public TimelineEventMergeSeriesCompressor(TimelineStripeAxis axis) {
+        this(axis, false);
+    }
+
+    /**
+     * Like {@link #TimelineEventMergeSeriesCompressor(TimelineStripeAxis)}, but when preferAccuratePc is set the
+     * pc data of each merged event comes from the first pc-accurate event of its bucket, falling back to the
+     * bucket's first event when none is accurate. The time position is always the bucket's first key.
+     */
+    public TimelineEventMergeSeriesCompressor(TimelineStripeAxis axis, boolean preferAccuratePc) {
         super(axis);
+        this.preferAccuratePc = preferAccuratePc;
     }
 
     /**
@@ -43,24 +56,28 @@
             if (elemsInPixel.isEmpty()) {
                 continue;
             }
-            // The bucket is a sorted map view, so this is its lowest time position; its key, pc
-            // and pc accuracy anchor the merged event.
+            // The bucket is a sorted map view, so this is its lowest time position; its key anchors
+            // the merged event, and its pc data does too unless an accurate pc is preferred.
             Map.Entry<Long, ITimelineEvent<Void>> firstElement = elemsInPixel.entrySet().iterator().next();
+            ITimelineEvent<Void> pcSource = firstElement.getValue();
 
             EnumSet<ITimelineEvent.EventType> seenTypes = EnumSet.noneOf(ITimelineEvent.EventType.class);
             for (ITimelineEvent<Void> e : elemsInPixel.values()) {
                 seenTypes.addAll(e.getEventType());
-                // Scanning stops once Start, End and Overflow are all present, so the remaining
-                // events in the bucket are not inspected.
+                if (preferAccuratePc && !pcSource.isPcAccurate() && e.isPcAccurate()) {
+                    pcSource = e;
+                }
+                // Scanning stops once Start, End and Overflow are all present (and, when an accurate
+                // pc is preferred, one has been found), so the remaining events are not inspected.
                 if (seenTypes.containsAll(EnumSet.of(ITimelineEvent.EventType.Start, ITimelineEvent.EventType.End,
-                        ITimelineEvent.EventType.Overflow))) {
+                        ITimelineEvent.EventType.Overflow)) && (!preferAccuratePc || pcSource.isPcAccurate())) {
                     break;
                 }
             }
 
             // merge all those events into one
             TimelineEvent<Void> mergedEvent = new TimelineEvent<>(seenTypes, firstElement.getKey(),
-                    true, firstElement.getValue().getPc(), firstElement.getValue().isPcAccurate(),
+                    true, pcSource.getPc(), pcSource.isPcAccurate(),
                     null, false);
 
             // Each merged event is stored under its own time position, which is the first key of
